Leaving the route screen and coming back after the app was recreated loses the whole journey the user has built up. This happens on a rotation, a configuration change or the system reclaiming the app while a picker activity is open. Source, destination, the picked cab and the travelling option all reset, and the user has to pick everything again. Often the only sign is a "Please select travelling option." toast on submit. The screen should come back with the same source, destination, cab and travelling option. The vehicle number field should show and behave as it did for that option.

Today every choice on this screen lives only in instance fields: sourceObj, destinationObj, numberPlateObj and travellingOptionObj. When the system re-creates the fragment it goes through the no-argument constructor and onCreateView inflates a fresh layout, so all four fields start as null again. The views show their layout defaults. Nothing in the class implements onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The loss is real and happens on an ordinary rotation. It matters more here than on most screens, because source, destination and cab each come back from a separate activity through onActivityResult. A user who rotated or was backgrounded halfway through has to go through those pickers again.

The vehicle number EditText is the one piece that probably survives on its own. It has an id, and editable text is frozen into the view state by default, so the framework puts it back after onCreateView. That still leaves a mismatch. The text is back, but numberPlateObj is null, so submit sends an empty Driver_Id for a number the user picked from the cab list. And travellingOptionObj is null, so submit stops at the first check and the field's own click listener has no option to switch on.

Source, destination and cab are easy to keep. onActivityResult reads all three with getSerializableExtra and casts the result, so those record types already cross a Bundle boundary as Serializable objects. I store them with putSerializable under fixed keys, and on a fresh inflation I read them back and refill txtSelectSource and txtSelectDestination. I read them the same way onActivityResult does. The source and destination text views are plain text views whose text is probably not frozen, so setting it in onCreateView sticks. Casting to Serializable on the way in keeps the call compiling whatever the records declare. putSerializable with null is fine, so an unset choice needs no special case and reads back as null.

The travelling option is the awkward one. Its records only ever come from the Get_All_Travelling_Option response. This class never passes them through an intent, so I have no evidence they are Serializable, and I do not want a crash while the state is being written. It is also the wrong thing to persist. The option list is reloaded from the server on every inflation anyway, and the option's vehicle id is the key everything else uses: field visibility, input type, the required-number check and FunctionName. So I save only getVehicleId() as an int. On restore I hold it in a nullable Integer field, pendingTravellingOptionId, until the option request succeeds. At that point I look the id up in allTravellingOptionList and apply the matching record exactly as if the user had tapped it.

That needs the option-applying logic in one place. Right now it sits inline in the TravellingOptionAdapter callback inside showTravellingOptionDialog: store travellingOptionObj, set the label, then the switch on vehicle id that shows or hides the three vehicle views and sets the input type. I move that body unchanged into applyTravellingOption and let the dialog callback call it after dismissing. The restore path calls the same method, so the two cannot drift apart. I considered calling showTravellingOptionDialog during restore and faking a tap, but that would flash a dialog at the user. Duplicating the switch would repeat thirty lines for no benefit.

applyTravellingOption also clears pendingTravellingOptionId. A choice actually applied, whether restored or picked by hand, replaces anything still waiting. The lookup lives in restorePendingTravellingOption. It is called right after allTravellingOptionList is assigned in the option response, inside the branch that only runs for a 200 response with error false and a non-empty list. The comparison uses pendingTravellingOptionId.intValue() against getVehicleId(). This compares by value whether the getter returns int or Integer, which the existing switch statements allow either way. Comparing two boxed Integers with == would be wrong.

If no record in the reloaded list carries the saved id, the method clears the pending id and selects nothing. The user then sees the default label and picks again, and submit behaves exactly as it does today with no option chosen. I do not want to guess a nearby option, because the id decides which server function gets called.

Timing needs care. restoreSelections runs in onCreateView right after initView and before both requests are queued, so the views it writes to exist. onActivityResult for a picker that was open during the re-creation arrives later, after the activity starts again. It therefore overwrites a restored source, destination or cab with the fresh result, which is the right winner. The cached mView path is untouched. A fragment coming back from the back stack returns its existing view with its fields intact, and restoreSelections only runs inside the null == mView branch. I update the comment above that branch so it still describes what the first call does.

onSaveInstanceState also has to cope with a save that happens before the option list has arrived, for example two rotations in quick succession. Here travellingOptionObj is still null, but pendingTravellingOptionId holds the earlier choice. So I write the live option's id when there is one and fall back to the pending id otherwise. Without that fallback the second re-creation would silently forget the option. If the option request fails entirely, the pending id just stays in place. The screen looks as it does today, and the next successful load or save carries it forward.

Take an example. The user picks option 3, selects a source and a destination, types a bus number and rotates. Under the present lines the source and destination texts go back to the layout defaults, the typed number probably survives in the field, and tapping submit shows "Please select travelling option." Under the new lines the two texts are refilled from the restored records straight away. Once Get_All_Travelling_Option returns a list containing id 3, the label is set again, the vehicle views are visible and the field takes text. Submit then builds Get_Hotel_List with the same start_loc, end_loc and vehicle_no as before the rotation.

A second example covers the cab. The user picks option 2 and a cab whose number fills the field, and the process is reclaimed. Today the restored field text no longer matches a null numberPlateObj, so Driver_Id goes out as an empty string. With the change numberPlateObj comes back from the Bundle, the field text still equals getDriverVehicleNo(), and Driver_Id carries the driver's id again.

Nothing a caller sees changes. The dashboard still builds the fragment with the Context constructor, whatever that caller passes still works, and the JSON handed to whichFragmentChange keeps the same keys and values. The new Bundle keys are local to this fragment's saved state and are not a stored format anything else reads. The only new import is java.io.Serializable, for the cast.

A test should recreate the fragment with an option, source, destination and cab chosen. Before the option response it should check that both text views show the restored start locations. After feeding an option list containing the saved id, it should check the label, the vehicle view visibility, the input type, and that submit emits the same JSON including Driver_Id. Two more cases are worth pinning. One is a list without the saved id, which should leave no option selected. The other is saving again before the list arrives, which should keep the id.

@@ -58,6 +58,7 @@
 import com.daldarix.utils.DWFController;
 import com.daldarix.utils.DWFPreferences;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,6 +135,19 @@
      * Formatted vehicle number from the last submit that got past validation.
      */
     private String selectedVehicleNumber;
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices, so a re-created fragment
+     * shows the same journey.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CAB_NUMBER = "state_cab_number";
+    private static final String STATE_TRAVELLING_OPTION_ID = "state_travelling_option_id";
+    /**
+     * Vehicle id restored from saved state, waiting for Get_All_Travelling_Option to return the
+     * matching option; null when nothing is waiting.
+     */
+    private Integer pendingTravellingOptionId;
 
     /**
      * Used when the system re-creates the fragment; mContext is then filled only in onAttach.
@@ -152,13 +166,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates, finds views and starts the two requests; later calls
-        // return the cached view unchanged.
+        // Only the first call inflates, finds views, puts back saved choices and starts the two
+        // requests; later calls return the cached view unchanged.
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_select_route, container, false);
             // Must run before either request is made, because the response callbacks and the
             // dialogs write to the views found here.
             initView();
+
+            // Runs before the option request, so a saved option id waits for that list.
+            restoreSelections(savedInstanceState);
 
             /** API call for get all source and destination routes */
             callWebServiceForGetAllRoute();
@@ -182,6 +199,30 @@
             mCallback = (FragmentToActivityCommunication) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back source, destination and cab from a saved state and refills their text views. The
+     * travelling option is only remembered by vehicle id here and applied once its list is loaded.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        sourceObj = (AllRouteResponse.Datum) savedInstanceState.getSerializable(STATE_SOURCE);
+        if (null != sourceObj) {
+            txtSelectSource.setText(sourceObj.getHotelVehicleStartloc());
+        }
+        destinationObj = (AllRouteResponse.Datum) savedInstanceState.getSerializable(STATE_DESTINATION);
+        if (null != destinationObj) {
+            txtSelectDestination.setText(destinationObj.getHotelVehicleStartloc());
+        }
+        // The field text comes back through the EditText's own saved state, so only the picked
+        // cab is needed for the Driver_Id match in submit.
+        numberPlateObj = (CabNumberResponse.Datum) savedInstanceState.getSerializable(STATE_CAB_NUMBER);
+        if (savedInstanceState.containsKey(STATE_TRAVELLING_OPTION_ID)) {
+            pendingTravellingOptionId = savedInstanceState.getInt(STATE_TRAVELLING_OPTION_ID);
         }
     }
 
@@ -464,6 +505,9 @@
                                                 // travelling" view opens showTravellingOptionDialog
                                                 // instead of doing nothing.
                                                 allTravellingOptionList = travellingOptionResponse.getData();
+                                                // A choice saved before re-creation is applied
+                                                // as soon as its option is back in the list.
+                                                restorePendingTravellingOption();
                                             }
                                         } else {
                                             // As with routes, an error flag shows the generic
@@ -669,41 +713,7 @@
                 @Override
                 public void callback(Object item) {
                     listDialog.dismiss();
-                    // Stored before the switch, so the vehicle-field listener and submit read this
-                    // option from now on.
-                    travellingOptionObj = (TravellingOptionResponse.Datum) item;
-                    txtHowAreYouTravelingToday.setText(travellingOptionObj.getVehicleName());
-                    // Id 1 hides the vehicle number views. Ids 2 and 5 show a non-typing field
-                    // that is filled by the cab picker. Id 3 shows a typing field. Any other id
-                    // keeps the previous visibility and input type.
-                    switch (travellingOptionObj.getVehicleId()) {
-                        case 1:
-                            txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.GONE);
-                            cardViewVehicleNumber.setVisibility(View.GONE);
-                            txtVehicleNumberFormat.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.VISIBLE);
-                            cardViewVehicleNumber.setVisibility(View.VISIBLE);
-                            txtVehicleNumberFormat.setVisibility(View.VISIBLE);
-                            edtEnterVehicleNumber.setInputType(InputType.TYPE_NULL);
-                            edtEnterVehicleNumber.setClickable(true);
-                            break;
-                        case 3:
-                            txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.VISIBLE);
-                            cardViewVehicleNumber.setVisibility(View.VISIBLE);
-                            txtVehicleNumberFormat.setVisibility(View.VISIBLE);
-                            edtEnterVehicleNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                            edtEnterVehicleNumber.setClickable(true);
-                            break;
-                        case 5:
-                            txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.VISIBLE);
-                            cardViewVehicleNumber.setVisibility(View.VISIBLE);
-                            txtVehicleNumberFormat.setVisibility(View.VISIBLE);
-                            edtEnterVehicleNumber.setInputType(InputType.TYPE_NULL);
-                            edtEnterVehicleNumber.setClickable(true);
-                            break;
-                    }
+                    applyTravellingOption((TravellingOptionResponse.Datum) item);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -711,6 +721,83 @@
     }
 
     /**
+     * Stores the chosen option and adapts the vehicle number views to it; used by the option
+     * dialog and by the restore of a saved choice.
+     */
+    private void applyTravellingOption(TravellingOptionResponse.Datum option) {
+        // Stored before the switch, so the vehicle-field listener and submit read this option
+        // from now on. An applied choice also replaces any choice still waiting to be restored.
+        travellingOptionObj = option;
+        pendingTravellingOptionId = null;
+        txtHowAreYouTravelingToday.setText(travellingOptionObj.getVehicleName());
+        // Id 1 hides the vehicle number views. Ids 2 and 5 show a non-typing field that is filled
+        // by the cab picker. Id 3 shows a typing field. Any other id keeps the previous visibility
+        // and input type.
+        switch (travellingOptionObj.getVehicleId()) {
+            case 1:
+                txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.GONE);
+                cardViewVehicleNumber.setVisibility(View.GONE);
+                txtVehicleNumberFormat.setVisibility(View.GONE);
+                break;
+            case 2:
+                txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.VISIBLE);
+                cardViewVehicleNumber.setVisibility(View.VISIBLE);
+                txtVehicleNumberFormat.setVisibility(View.VISIBLE);
+                edtEnterVehicleNumber.setInputType(InputType.TYPE_NULL);
+                edtEnterVehicleNumber.setClickable(true);
+                break;
+            case 3:
+                txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.VISIBLE);
+                cardViewVehicleNumber.setVisibility(View.VISIBLE);
+                txtVehicleNumberFormat.setVisibility(View.VISIBLE);
+                edtEnterVehicleNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+                edtEnterVehicleNumber.setClickable(true);
+                break;
+            case 5:
+                txtPleaseEnterYourBusNumberAsMentionedOnTheDWFSticker.setVisibility(View.VISIBLE);
+                cardViewVehicleNumber.setVisibility(View.VISIBLE);
+                txtVehicleNumberFormat.setVisibility(View.VISIBLE);
+                edtEnterVehicleNumber.setInputType(InputType.TYPE_NULL);
+                edtEnterVehicleNumber.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the option saved before re-creation once allTravellingOptionList holds it. When the
+     * saved id is no longer offered, nothing is selected and the user picks again.
+     */
+    private void restorePendingTravellingOption() {
+        if (null == pendingTravellingOptionId || null == allTravellingOptionList) {
+            return;
+        }
+        for (TravellingOptionResponse.Datum option : allTravellingOptionList) {
+            if (pendingTravellingOptionId.intValue() == option.getVehicleId()) {
+                applyTravellingOption(option);
+                return;
+            }
+        }
+        pendingTravellingOptionId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Route and cab records already travel as Serializable extras, so they are kept the same
+        // way; a null choice is stored as null and read back as null.
+        outState.putSerializable(STATE_SOURCE, (Serializable) sourceObj);
+        outState.putSerializable(STATE_DESTINATION, (Serializable) destinationObj);
+        outState.putSerializable(STATE_CAB_NUMBER, (Serializable) numberPlateObj);
+        // Only the vehicle id is kept for the option; a choice still waiting for the list is
+        // carried over so a second re-creation does not lose it.
+        if (null != travellingOptionObj) {
+            outState.putInt(STATE_TRAVELLING_OPTION_ID, travellingOptionObj.getVehicleId());
+        } else if (null != pendingTravellingOptionId) {
+            outState.putInt(STATE_TRAVELLING_OPTION_ID, pendingTravellingOptionId);
+        }
+    }
+
+    /**
      * Only the super call runs here; mCallback and mContext keep their references after detaching.
      */
     @Override
